The parcel code for ComicEditorModel spells out the layout of a nullable list by hand four times: categoryIds and segments are each written in one block and read back in another. Any change to one copy has to be matched by eye in its counterpart, or every later field is read wrongly. The write blocks also read the mutable property again after the null check and rely on `!!`.

Please define this layout in one place for both lists. The parcelled values, their order, and the distinction between null and empty lists must stay exactly as they are.

The header comment already names the main risk here: writeToParcel and the private factory must handle the fields in exactly the same order, because a mismatch shifts every later read onto the wrong value. For plain fields that is easy to check, since one write matches one read. The nullable lists are harder, because each of them is a small format of its own, made of a presence flag, a size and the items.

Today that small format is written out four times. categoryIds and segments each have an if/else block in writeToParcel and a mirrored block in the factory. The two write blocks differ only in the property they use and in the call that writes an item. The two read blocks differ only in the element type and in the call that reads an item. Everything else in them is repeated structure, and nothing in the code forces the copies to agree.

The consequence of a slip is unpleasant because it does not show up where the mistake is. If one read block forgot the size, for example, the list [4, 7] would still be on the parcel as 1, 2, 4, 7, but the reader would take 2 as the first category. Whatever followed, starting with subject, would then be read from the wrong position. The failure would probably surface as a wrong string or a failed `!!` on a field that has nothing to do with the list.

The write side has a second weakness. categoryIds and segments are var properties, so the compiler does not smart-cast them after the null check, and the code uses `!!` twice per list. Each of those uses reads the property again. The null check, the size and the iteration are therefore three separate reads, and nothing guarantees that they see the same list. If another thread assigned null in between, the assertion would throw, and if it assigned a list of a different length, the size on the parcel would not match the items.

I want one function that writes a nullable list and one that reads it, placed next to each other. Each takes a lambda for a single item, because the item is the only thing that really differs between the two lists. The call for categoryIds then says only that an item is written with writeInt, and the call for segments says only that an item goes through writeSerializable. The flag and the size no longer appear at the call sites.

Passing the property as an argument also settles the repeated reads. The property is read once, and the function works on its own parameter, which the compiler can smart-cast after the null check. The `!!` assertions disappear without a local copy at each call site. This does not protect against someone mutating the same list instance while it is being written, and I do not claim that it does. It only ensures that the size and the items come from the same list object.

Parcel has its own list methods, such as writeList and readList, and they would be shorter still. I decide against them because they put a type tag in front of each element and encode null differently, so the values on the parcel would change. Writing segments as one serialized ArrayList would have the same drawback. The task is to have one definition of the present layout, not to introduce a new one, so I keep flag, size and items as they are.

Another option is a local variable in each write block, which would remove the `!!` but leave four copies of the layout. That treats the smaller problem and ignores the larger one. A generic approach that covers every field, with a list of field descriptors driving both directions, would go too far the other way. The scalar fields are already one line each, and such a table would be harder to read than the calls it replaces.

The values can be traced by hand. With categoryIds set to [4, 7], the present code writes 1, 2, 4, 7, and the new function writes 1 as the present flag, 2 as the size, and then 4 and 7 through the lambda. On the way back, the present reader sees a flag that is not 0, reads the size 2 and adds two integers to an ArrayList. The new reader does the same and also returns an ArrayList holding 4 and 7.

The two boundary cases matter most. A null list is written as the single value 0, and the next thing on the parcel is the following field. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList rather than null. The new functions keep both results, because the absent branch returns right after the flag and a size of 0 simply runs no iterations. The reader also keeps treating any flag other than 0 as present, as the present comparison does.

For segments the only special part is the item itself. readSerializable returns an untyped object, so the cast to GodSegmentInfo stays, and it belongs in the lambda at the call site, where the type is known. The element type of the returned list then follows from that cast. I keep the comments about Java serialization and about the cast beside the two calls, since they describe the item and not the list layout. The worked example of [4, 7] moves to the writing function, where the layout now lives.

I make both functions private extensions on Parcel at file level, next to the private factory that uses one of them. Inside `with(parcel)` the writing function can then be called like writeInt or writeString, so writeToParcel keeps its style. Marking them inline avoids allocating a function object per call, and it costs little with two call sites each. The flag values 0 and 1 get names, so that both functions refer to the same constants.

Callers should notice nothing. The editor activity falls back to ComicEditorModel() when it has no draft, and the writer service sends the model as a request body; neither depends on how the lists are parcelled. No property, constructor parameter or annotation is touched. The header comment does need an addition, because a maintainer who reads about the list encoding should be told which two functions hold it.

A test should send models through a parcel and back with each list null, empty and filled, and check that null and empty stay distinct. It should also compare the field right after each list, subject for categoryIds and imageUrl for segments, because that is where a shift would show first. One further case should read the raw integers after storyId and groupId and expect 1, 2, 4, 7 for [4, 7], so that the layout itself is pinned down. These tests need a real Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -3,7 +3,8 @@
  * from the key "IllustratorName", and for Parcel transfer. writeToParcel and the private factory
  * below must handle the fields in exactly the same order. A mismatch would shift every later read
  * onto the wrong value. Nullable lists that need it are encoded as a presence flag, then the size,
- * then the items.
+ * then the items. Only writeNullableList and readNullableList know that layout, so a call to them
+ * states nothing but how a single item is written or read.
  */
 package com.melnevex.shared.models.writer
 
@@ -78,27 +79,12 @@
     with(parcel) {
       writeInt(storyId)
       writeInt(groupId)
-      // categoryIds is a var, so it cannot be smart-cast after the null check, and the !!
-      // assertions are used instead.
-      if (categoryIds == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(categoryIds!!.size)
-        // For example, [4, 7] is written as 1, 2, 4, 7.
-        categoryIds!!.forEach { writeInt(it) }
-      }
+      writeNullableList(categoryIds) { writeInt(it) }
       writeString(subject)
       writeString(synopsis)
 
-      if (segments == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(segments!!.size)
-        // Each segment goes through Java serialization, which keeps its whole object graph.
-        segments!!.forEach { writeSerializable(it) }
-      }
+      // Each segment goes through Java serialization, which keeps its whole object graph.
+      writeNullableList(segments) { writeSerializable(it) }
       writeString(imageUrl)
       writeInt(allowComment)
       writeInt(if (allowTip) 1 else 0)
@@ -130,38 +116,66 @@
 }
 
 /**
+ * Presence flag of a null list. Nothing else is written for such a list.
+ */
+private const val LIST_ABSENT = 0
+
+/**
+ * Presence flag of a list that is not null. The size and the items follow, even if the size is 0.
+ */
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes a list that may be null as a presence flag, then the size, then the items. An empty list
+ * therefore stays distinct from a null one.
+ *
+ * For example, a list of the integers 4 and 7 is written as 1, 2, 4, 7.
+ *
+ * The layout must match readNullableList. The writeItem function writes exactly one item.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    writeInt(LIST_ABSENT)
+    return
+  }
+  writeInt(LIST_PRESENT)
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a list written by writeNullableList, and returns null if a null list was written.
+ *
+ * The readItem function must consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+  if (readInt() == LIST_ABSENT) {
+    return null
+  }
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  for (i in 0 until size) {
+    items.add(readItem())
+  }
+  return items
+}
+
+/**
  * Acts as a secondary constructor for CREATOR by reading fields in the order writeToParcel wrote
  * them.
  */
 private fun ComicEditorModel(parcel: Parcel): ComicEditorModel {
   val storyId = parcel.readInt()
   val groupId = parcel.readInt()
-  // A leading flag of 0 marks a null list; otherwise the size and items follow
-  val categoryIds: ArrayList<Int>?
-  if (parcel.readInt() == 0) {
-    categoryIds = null
-  } else {
-    val categoryIdSize = parcel.readInt()
-    categoryIds = ArrayList(categoryIdSize)
-    for (i in 0 until categoryIdSize) {
-      categoryIds.add(parcel.readInt())
-    }
-  }
+  val categoryIds = parcel.readNullableList { parcel.readInt() }
   // The assertion holds because these strings are written from non-null properties.
   val subject = parcel.readString()!!
   val synopsis = parcel.readString()!!
 
-  val segments: ArrayList<GodSegmentInfo>?
-  if (parcel.readInt() == 0) {
-    segments = null
-  } else {
-    val segmentsSize = parcel.readInt()
-    segments = ArrayList(segmentsSize)
-    for (i in 0 until segmentsSize) {
-      // readSerializable returns an untyped object, which is cast back to the type written.
-      segments.add(parcel.readSerializable() as GodSegmentInfo)
-    }
-  }
+  // readSerializable returns an untyped object, which is cast back to the type written.
+  val segments = parcel.readNullableList { parcel.readSerializable() as GodSegmentInfo }
 
   val imageUrl = parcel.readString()!!
   val allowComment = parcel.readInt()
